The face eigen fetch worker pool reads its core and maximum sizes from one shared key, so it cannot be tuned the way every other configurable pool can. Operators should be able to set core and maximum separately, while configurations that only set the old shared key keep working unchanged.

Every configurable group reads a thread.coreSize key and a thread.maxSize key. fetchFaceEigenCoreSize and fetchFaceEigenMaxSize are the exception: both read thread.size.fetchFaceEigen with a default of 64, and the comment above them points this out. FETCH_FACE_EIGEN_WORKER_POOL is therefore always fixed-size. Nobody can give it a small steady core with room to grow past it, which the other configured pools can have.

I want separate keys, thread.coreSize.fetchFaceEigen and thread.maxSize.fetchFaceEigen, matching the naming of the other groups. I don't want to drop the shared key, because deployed configuration probably sets it. So each new key falls back to thread.size.fetchFaceEigen by nesting ConfigReader.getInt calls. This relies on getInt returning its default when a key is absent, which is how every field here already uses it. A small helper method could do the same, but two nested calls are shorter and keep the field list readable.

The maximum's last fallback is the resolved core size, not 64. If only thread.coreSize.fetchFaceEigen=80 were set, a literal 64 would make the maximum smaller than the core. The executor constructor would then throw and the whole class would fail to initialize. With the core size as the fallback, that case gives 80/80.

Examples. With nothing configured, the old lines give 64/64 and the new lines give 64/64. With only thread.size.fetchFaceEigen=16, both give 16/16. With thread.coreSize.fetchFaceEigen=8 and thread.maxSize.fetchFaceEigen=32, the old lines ignore both keys and give 64/64, while the new lines give 8/32. One misconfiguration can still fail: an explicit new core set above an old shared value with no new max, such as core 80 and shared 16. That is a genuine conflict, and it fails the same way any other group fails when its maximum is below its core.

The fetch handler takes its concurrency from getCorePoolSize, so the core key is what drives it. Threads above the core only start once the queue is full. The comment on the worker pool says both sizes come from one key, so it has to be corrected. A test should pin the default 64/64 and the shared-key fallback.

@@ -88,12 +88,17 @@
     private static int areaDoorStatusQueueSize = ConfigReader.getInt("thread.queueSize.areaDoorStatus", 10000);
 
     /**
-     * The core and maximum sizes here both read the one key thread.size.fetchFaceEigen, while the
-     * other groups read separate coreSize and maxSize keys.
-     */
-    private static int fetchFaceEigenCoreSize = ConfigReader.getInt("thread.size.fetchFaceEigen", 64);
-
-    private static int fetchFaceEigenMaxSize = ConfigReader.getInt("thread.size.fetchFaceEigen", 64);
+     * The core and maximum sizes read thread.coreSize.fetchFaceEigen and
+     * thread.maxSize.fetchFaceEigen, like the other groups. When absent, each falls back to the
+     * older shared key thread.size.fetchFaceEigen, so existing configuration keeps working. The
+     * core size then defaults to 64, and the maximum defaults to the resolved core size, so
+     * setting only the core key never leaves the maximum below it.
+     */
+    private static int fetchFaceEigenCoreSize = ConfigReader.getInt("thread.coreSize.fetchFaceEigen",
+            ConfigReader.getInt("thread.size.fetchFaceEigen", 64));
+
+    private static int fetchFaceEigenMaxSize = ConfigReader.getInt("thread.maxSize.fetchFaceEigen",
+            ConfigReader.getInt("thread.size.fetchFaceEigen", fetchFaceEigenCoreSize));
 
     private static int fetchFaceEigenQueueSize = ConfigReader.getInt("thread.queueSize.fetchFaceEigen", 10000);
 
@@ -690,7 +695,9 @@
                     TimeUnit.SECONDS, new ArrayBlockingQueue<>(100), true);
 
     /**
-     * Core and maximum both come from the single fetchFaceEigen key read at the top of the class.
+     * Core and maximum come from the fetchFaceEigen keys read at the top of the class. Threads
+     * above the core size start only once the queue is full, so the core size sets the usual
+     * concurrency.
      */
     public static final ThreadPoolExecutor FETCH_FACE_EIGEN_WORKER_POOL =
             createThreadPool("fetch_face_eigen_worker_pool_", fetchFaceEigenCoreSize, fetchFaceEigenMaxSize, 10L,
